The layout of the virtual meter form for each screen size is written out as a run of near-identical setter calls, one block per size. The same calls repeat in every branch, and the button-centring formula is copied five times. The 640-pixel-high case and the portrait fallback are identical without saying so. This makes it hard to compare sizes or add a new one without slipping. Each supported size should be stated once, as a compact row of positions. The size-selection order and every resulting position must stay exactly as they are today.

The constructor builds three widgets: the meter number text, the credit field and the submit button. It then positions them inside a labelled block, sizing. The block picks the first case whose condition matches itemCanvas.lastWidth and lastHeight. Landscape means height strictly less than width, and those checks come first. Inside landscape there is a 640-wide case, a 320-wide case for heights from 201 to 241, and a landscape fallback. Outside landscape the checks are, in order, 640 high, 240x320, 320 wide, 352 wide and 128 wide, then a portrait fallback. Each case except the portrait fallback ends with break sizing.

Every case is a small pile of setter calls on the same three widgets with different numbers. To read one layout I have to find those numbers among the setY, setX and setWidth calls, and the calls come in a different order from case to case. The centring expression (100 - updateButton.getWidth())/2 appears five times. The 640-high case and the portrait fallback make exactly the same four calls, but nothing points this out. A new size means copying a block of six or seven lines and hoping nothing is missed. That is the awkwardness to remove.

My plan is to describe each layout as one int row with a fixed field order. The fields are credit field y, credit field x, credit field width, meter number y, button y, button x and button width. A single private method applies a row to the widgets. Each branch of the sizing block then shrinks to one call and, except for the portrait fallback, its break sizing.

I keep the if-chain itself as it is. Selection order carries meaning here, and the conditions are easiest to check when they stay word for word. The alternative is to fold selection into the table too, by keying rows on width and height. That doesn't fit. The 320-wide landscape case uses a height range, and the landscape and portrait fallbacks are decided by the shape of the screen, not an exact size. A lookup keyed on dimensions would need its own ordering rules and would hide the priorities that the chain shows plainly.

Not every case sets every property. The 640-high case and the portrait fallback never touch the credit field's x or width. The credit field keeps the x of 25 it got just after it was created, and its width stays whatever ChoiceBase gives it. Only the 128-wide case sets the button's width. A row therefore needs a way to say "leave this alone", and a KEEP value of -1 does that. The button x also has a centred mode, so I give it its own marker, CENTRED, of -2. None of the real positions are negative, so neither marker can clash with one.

For the cases that never set credit x, I use KEEP rather than writing 25 into the row. That way the row makes exactly the calls the old branch made, and no extra setX call is introduced. The same goes for the credit width and button width.

Order inside the apply method matters in one spot. Centring reads updateButton.getWidth(), so any width in the row has to be set before x is worked out. Today the 128-wide case calls setWidth(50) and then setX(25), and no case both sets a width and centres. So setting the width first matches every existing case, and it is the only order that makes sense if a future row does both. The other setters are plain property setters, and layoutContent runs only after the block. Their order relative to each other therefore probably doesn't affect the result, even though the old branches didn't agree on it.

The two identical layouts become a single row, PORTRAIT_OTHER. The 640-high branch and the fallback both apply it. I can't drop the 640-high check, though. It sits ahead of the width checks, so a 320-wide, 640-high portrait screen gets the default layout today, not the 320-wide one. Removing that branch would quietly move such a screen to the PORTRAIT_320 row: credit field y 27 instead of 32, and meter number y 15 instead of 7. So the branch stays, with a comment explaining why it must stay before the width checks.

Take a 240x320 portrait screen. Height 320 is not less than width 240, so this is not landscape. Height is not 640, and the 240x320 condition matches. Today that gives credit field y 31, x 25 and width 50, meter number y 15, button y 79, and button x of (100 - w)/2. For a button 30 wide that is 35; for one 31 wide, integer division gives 34. After the change, the PORTRAIT_240X320 row is 31, 25, 50, 15, 79, CENTRED, KEEP. Applied, it sets the same four credit and meter values and the button y, leaves the button width alone, and centres with the same formula. The button lands at 35 again.

Now a 320x200 landscape screen. Height 200 is less than width 320, so it is landscape. Width is not 640. The second landscape test needs a height above 200, and 200 fails it. So it falls through to the landscape fallback: credit y 30, x 25, width 50, meter y 15, button y 70, centred. The LANDSCAPE_OTHER row holds exactly those numbers. A 320x240 screen passes the range test and gets the LANDSCAPE_320 row: 36, 25, 50, 14 and 74, centred.

A square screen still counts as portrait, because the landscape test is a strict less-than. Nothing about that changes, since the conditions are untouched. The initial meterNumberText.setY(7) and creditField.setX(25) before the block stay too. The rows that use KEEP rely on that x of 25, and every row sets the meter y anyway.

The comment above the block still holds, because each case still ends with break sizing or, for the portrait fallback, with the end of the block. I extend it to say where the numbers now live. The centring comment with the width-30 example moves into the apply method next to the one remaining copy of the formula. The tables are private static final, so nothing outside the class sees a new name. meterData and creditField keep their public names and types, which MeterCreditUpdater and the meter tests rely on. The widgets are still created in the same order, and the submit action and credit text are set just as before.

The existing meter tests type "lots" and "35" into the credit field and expect "35.00" back. They don't depend on layout and should pass unchanged. A test worth adding would create the form at a few canvas sizes and check the resulting widget positions. Good sizes are 240x320, 320x240, 320x200, a 320-wide 640-high screen and 128 wide. The 320-wide 640-high one pins the ordering quirk. The 128-wide one pins the explicit button width, and the centred cases pin the (100 - width)/2 result. Reading the positions probably works through whatever getters the widgets expose next to getWidth; that still has to be checked.

@@ -10,6 +10,21 @@
 public final class VirtualMeterForm extends FormScreen {
     public Vector meterData;
     public ChoiceBase creditField;
+    
+    // Layout row value that leaves a property as the widget already has it
+    private static final int KEEP = -1;
+    // Layout row value for the button x that centres the button
+    private static final int CENTRED = -2;
+    // One layout row per supported screen size. Fields, in order: credit field y, credit field x,
+    // credit field width, meter number y, button y, button x, button width.
+    private static final int[] LANDSCAPE_640 = {55, 13, 30, 13, 40, 60, KEEP};
+    private static final int[] LANDSCAPE_320 = {36, 25, 50, 14, 74, CENTRED, KEEP};
+    private static final int[] LANDSCAPE_OTHER = {30, 25, 50, 15, 70, CENTRED, KEEP};
+    private static final int[] PORTRAIT_240X320 = {31, 25, 50, 15, 79, CENTRED, KEEP};
+    private static final int[] PORTRAIT_320 = {27, 25, 50, 15, 80, CENTRED, KEEP};
+    private static final int[] PORTRAIT_352 = {30, 25, 50, 14, 78, CENTRED, KEEP};
+    private static final int[] PORTRAIT_128 = {47, 25, 50, 34, 60, 25, 50};
+    private static final int[] PORTRAIT_OTHER = {32, KEEP, KEEP, 7, 80, 40, KEEP};
     
     public VirtualMeterForm(VirtualMeterCanvas graphicsMenu, ItemCanvas itemCanvas) {
         super(itemCanvas, "Virtual Meter", Resources.meterIcon);
@@ -31,102 +46,53 @@
         ButtonWidget updateButton = new ButtonWidget(this, "/buttons", "Submit");
         updateButton.setAction(MeterCreditUpdater.meterCreditAction);
         // Each case ends with break sizing, so only the first matching size applies. The landscape
-        // checks run before the portrait ones.
+        // checks run before the portrait ones. The positions for each size are in the layout rows.
         sizing:{
         // Position elements according to screen size
             // Screen wider than high
             if(itemCanvas.lastHeight < itemCanvas.lastWidth) {
                 // 640 pixels wide
                 if(itemCanvas.lastWidth == 640) {
-                    // Setting element sizes, positions
-                    creditField.setY(55);
-                    creditField.setX(13);
-                    creditField.setWidth(30);
-                    meterNumberText.setY(13);
-                    updateButton.setY(40);
-                    updateButton.setX(60);
+                    applyLayout(LANDSCAPE_640, meterNumberText, updateButton);
                     break sizing;
                 }
                 // 320 pixels wide, 201 to 241 pixels high
                 if((itemCanvas.lastWidth == 320) && (itemCanvas.lastHeight > 200 && itemCanvas.lastHeight < 242)) {
-                    // Setting element sizes, positions
-                    creditField.setY(36);
-                    creditField.setX(25);
-                    creditField.setWidth(50);
-                    meterNumberText.setY(14);
-                    updateButton.setY(74);
-                    // Centres the button. For example, a width of 30 gives x = 35.
-                    updateButton.setX((100 - updateButton.getWidth())/2);
+                    applyLayout(LANDSCAPE_320, meterNumberText, updateButton);
                     break sizing;
                 }
                 // Other landscape sizes
-                creditField.setY(30);
-                creditField.setX(25);
-                creditField.setWidth(50);
-                meterNumberText.setY(15);
-                updateButton.setY(70);
-                updateButton.setX((100 - updateButton.getWidth())/2);
+                applyLayout(LANDSCAPE_OTHER, meterNumberText, updateButton);
                 break sizing;
             }
-            // 640 pixels high
+            // 640 pixels high. Uses the default portrait layout, but must stay ahead of the width
+            // checks so that a 640 pixel high screen never gets a width-based layout.
             if(itemCanvas.lastHeight == 640) {
-                // Setting element sizes, positions
-                creditField.setY(32);
-                meterNumberText.setY(7);
-                updateButton.setY(80);
-                updateButton.setX(40);
+                applyLayout(PORTRAIT_OTHER, meterNumberText, updateButton);
                 break sizing;
             }
             // 240x320 portrait
             if((itemCanvas.lastHeight == 320) && (itemCanvas.lastWidth == 240)) {
-                // Setting element sizes, positions
-                creditField.setY(31);
-                creditField.setX(25);
-                creditField.setWidth(50);
-                meterNumberText.setY(15);
-                updateButton.setY(79);
-                updateButton.setX((100 - updateButton.getWidth())/2);
+                applyLayout(PORTRAIT_240X320, meterNumberText, updateButton);
                 break sizing;
             }
             // 320 pixels wide
             if(itemCanvas.lastWidth == 320) {
-                // Setting element sizes, positions
-                meterNumberText.setY(15);
-                creditField.setX(25);
-                creditField.setY(27);
-                creditField.setWidth(50);
-                updateButton.setY(80);
-                updateButton.setX((100 - updateButton.getWidth())/2);
+                applyLayout(PORTRAIT_320, meterNumberText, updateButton);
                 break sizing;
             }
             // 352 pixels wide
             if(itemCanvas.lastWidth == 352) {
-                // Setting element sizes, positions
-                meterNumberText.setY(14);
-                creditField.setX(25);
-                creditField.setY(30);
-                creditField.setWidth(50);
-                updateButton.setY(78);
-                updateButton.setX((100 - updateButton.getWidth())/2);
+                applyLayout(PORTRAIT_352, meterNumberText, updateButton);
                 break sizing;
             }
             // 128 pixels wide
             if(itemCanvas.lastWidth == 128) {
-                // Setting element sizes, positions
-                meterNumberText.setY(34);
-                creditField.setX(25);
-                creditField.setY(47);
-                creditField.setWidth(50);
-                updateButton.setY(60);
-                updateButton.setWidth(50);
-                updateButton.setX(25);
+                applyLayout(PORTRAIT_128, meterNumberText, updateButton);
                 break sizing;
             }
             // Other portrait sizes
-            creditField.setY(32);
-            meterNumberText.setY(7);
-            updateButton.setY(80);
-            updateButton.setX(40);
+            applyLayout(PORTRAIT_OTHER, meterNumberText, updateButton);
         }
         // Form appearance adjustments
         // Set credit field default text
@@ -138,4 +104,29 @@
         setLeftLabel("Back");
         setRightLabel("Help");
     }
+    
+    /**
+     * Positions the credit field, meter number and submit button from one layout row.
+     */
+    private void applyLayout(int[] layout, TextWidget meterNumberText, ButtonWidget updateButton) {
+        creditField.setY(layout[0]);
+        if(layout[1] != KEEP) {
+            creditField.setX(layout[1]);
+        }
+        if(layout[2] != KEEP) {
+            creditField.setWidth(layout[2]);
+        }
+        meterNumberText.setY(layout[3]);
+        updateButton.setY(layout[4]);
+        // The width goes first so that centring uses the final width
+        if(layout[6] != KEEP) {
+            updateButton.setWidth(layout[6]);
+        }
+        if(layout[5] == CENTRED) {
+            // Centres the button. For example, a width of 30 gives x = 35.
+            updateButton.setX((100 - updateButton.getWidth())/2);
+        } else {
+            updateButton.setX(layout[5]);
+        }
+    }
 }
